The background retry of a failed push registration does not behave as documented. The comments promise a 30 second pause before the first retry, but when the device is already online the retry runs almost at once and most likely hits the same failure again. A queued retry also outlives its purpose. When a later login or token update registers the device, the retry still sends the token again. After a logout, the retry stays queued with nothing to send. The retry should pause first and exist only while a registration is actually outstanding.

Today a failed registration from observeChanges or registerDevice goes to onRegistrationFailed, which logs and calls scheduleRetry. That method builds a OneTimeWorkRequest for RetryPushWorker with a CONNECTED network constraint and EXPONENTIAL backoff of 30 seconds. It then enqueues the request as unique work under RETRY_WORK_NAME with ExistingWorkPolicy.REPLACE. The comment above the builder says WorkManager waits 30 s before the first retry and then doubles the pause: 30, 60, 120.

That comment describes something the request does not ask for. Backoff criteria only govern the pause after a run that asks to be retried. The first run of a one-time request is held back only by its constraints and by any initial delay, and no initial delay is set. So if the registration failed while the device was online, for example because the server refused or did not answer, the constraint is already met and RetryPushWorker runs almost immediately. It most likely repeats the same failure. Only from then on do the 30, 60, 120 second pauses apply, assuming the worker probably reports a retry when updateToken fails.

Take a failure at time zero with the network up. Under the present lines the worker runs at roughly zero seconds, then about 30 seconds after that run fails, then 60 after the next. With an initial delay of 30 seconds the first run happens at about 30 seconds, and the backoff pauses of 30, 60 and so on follow only after failed runs. The pause before the first retry then matches what the comment has always promised. I keep the value in one private constant and use it for both the initial delay and the backoff base, so the two cannot drift apart. I also rewrite the comment so it says exactly which pause comes from which setting.

The second weakness is that nothing ever cancels the job. Picture a failure from onNewToken that queues a retry, followed by a login whose observeChanges completes. The device is now registered, yet the queued worker still runs and sends POST push/device a second time. The same happens when registerDevice succeeds on the io scheduler while a retry is waiting. After a logout, registerDevice sees no user and clears the store, but the job stays queued. When it runs, register finds nobody logged in, clears the store again and completes. That does no harm, but the job had nothing to do.

So a completed registration outside the worker should cancel the pending retry. So should registerDevice noticing that no user is signed in. I add a small private method that calls cancelUniqueWork with RETRY_WORK_NAME. It wraps the call in the same IllegalStateException handling that scheduleRetry already uses, because WorkManager may not be initialised. Cancelling a name with no pending work does nothing, so the calls need no check of their own.

Where the cancel goes matters. In observeChanges it has to sit before onErrorComplete, next to doOnError. After onErrorComplete every subscription completes normally, so a cancel placed there would drop the retry that doOnError had just scheduled for a failure. I extend the existing ordering comment to say this. In registerDevice the empty success callback of subscribe becomes the cancel, and the error callback stays onRegistrationFailed.

Is it right to cancel whenever updateToken completes? It can also complete without sending anything: when nobody is logged in, and when the token is still empty. In the first case the retry would find nobody logged in too. In the second it would find the same empty token, and InstanceIdService calls updateToken again once a token arrives. So cancelling is correct in every completion case.

What keeps this safe is that updateToken is deferred. A pending retry does not hold the token or account from the moment it was scheduled. It reads both when the worker subscribes. So a registration that just completed has already sent exactly what the retry would send, unless a newer token arrives afterwards. That case starts its own observeChanges through onNewToken anyway.

I deliberately do not put the cancel inside updateToken or register. RetryPushWorker and AppMigrator call updateToken directly. If the cancel lived there, the worker's own successful run would cancel the unique work it is running under. WorkManager would stop the worker instead of letting it finish with its own result. Keeping the cancel in observeChanges and registerDevice means a retry is only ever cancelled by registrations made outside it. The updateToken contract that AppMigrator relies on, completing or failing with no side effect on the retry job, stays as it is.

In registerDevice I also leave the branch for an already registered user alone, and I say so in a comment. The registeredToPushes flag is set per account by markRegistered, not per token. An account can be marked as registered while a newer token's registration has failed and is waiting in the retry. Cancelling there would lose that token until the next token change. Only the branch where getUser returns null cancels.

The code offers another tempting option: switching REPLACE to KEEP, so a new failure does not restart the chain. I keep REPLACE. With KEEP, a failure that happens while the worker is running would be ignored. The running worker may have read the token just before a newer one arrived. If it then succeeds with the older token, the newer one is lost, and registeredToPushes would stop registerDevice from trying again. REPLACE stops the running attempt and queues a fresh one that reads the current state. The cost is that each new failure restarts at the 30 second initial delay, which is reasonable.

Cancelling can also land while the worker is running, for example when a login completes in the middle of a retry. The running attempt is then stopped. Its request is probably unsubscribed when the worker stops. That is acceptable because the same account and, at worst, an older token were just registered. A token newer than that will come with its own onNewToken call.

For callers nothing else changes. observeChanges still never fails and still schedules a retry on error. registerDevice still returns at once. tokenObservable, updateToken, gson and userStore keep their behaviour. The file header and class comments describe the retry, so I update them to mention the pause and the cancellation.

A test should cover the following. A failing observeChanges enqueues unique work with a 30 second initial delay and does not cancel. A completing observeChanges cancels RETRY_WORK_NAME, including when nobody is logged in. registerDevice with a null user clears the store and cancels. registerDevice with a registered user leaves any pending work alone. A failing updateToken, as RetryPushWorker and AppMigrator use it, still just fails, with no cancel.

@@ -2,7 +2,9 @@
  * Keeps the device's push registration in step with the signed-in account. updateToken defers the
  * login and token checks to subscription and sends the token through PushService, recording
  * success in PushUserStore; observeChanges and registerDevice subscribe to it and route failures
- * to scheduleRetry, which queues one unique WorkManager job. PushUserStore is built here over the
+ * to scheduleRetry, which queues one unique WorkManager job that first runs after a pause; a
+ * registration they complete, or a logout seen by registerDevice, cancels that job through
+ * cancelRetry. PushUserStore is built here over the
  * same AccountManager and shared through userStore.
  */
 package com.valsatix.manager.push;
@@ -31,15 +33,22 @@
 
 /**
  * Registers this device's push token with the server (POST push/device) for the signed-in
- * account. A registration that fails is handed to RetryPushWorker, which tries again once the
- * device is online.
+ * account. A registration that fails is handed to RetryPushWorker, which tries again after a
+ * pause once the device is online; the retry is dropped when a later registration completes or
+ * nobody is signed in any more.
  */
 public final class PushManager {
 
 	/**
-	 * Unique work name of the retry; a newer failure replaces a pending retry.
+	 * Unique work name of the retry; a newer failure replaces a pending retry, and a registration
+	 * that completes outside the retry cancels it.
 	 */
 	private static final String RETRY_WORK_NAME = "task_retry_push";
+
+	/**
+	 * Pause before the first retry, and the base of the exponential backoff between later ones.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
 
 	/**
 	 * Read by PushMessageHandler to parse the push payloads.
@@ -95,12 +104,16 @@
 
 	/**
 	 * Used right after a login and when a new push token arrives. A failed registration does not
-	 * fail the caller: it is retried in the background.
+	 * fail the caller: it is retried in the background. A registration that completes cancels a
+	 * retry left over from an earlier failure: that retry would only send the same state again,
+	 * as updateToken reads the account and token when it is subscribed.
 	 */
 	public Completable observeChanges() {
 		// doOnError must come before onErrorComplete: reversed, the error would be swallowed first
-		// and no retry would be scheduled.
+		// and no retry would be scheduled. doOnCompleted must come before it too: after it every
+		// subscription completes, so a failure would cancel the retry it had just scheduled.
 		return updateToken()
+				.doOnCompleted(this::cancelRetry)
 				.doOnError(this::onRegistrationFailed)
 				.onErrorComplete();
 	}
@@ -108,21 +121,27 @@
 	/**
 	 * Brings the device's registration in line with the current account, without blocking the
 	 * caller: a signed-in account that is not registered yet is registered on the io scheduler;
-	 * without a signed-in account (after a logout) the registration is forgotten.
+	 * without a signed-in account (after a logout) the registration is forgotten and a pending
+	 * retry is cancelled.
 	 */
 	public void registerDevice() {
 		final PushUserStore.User user = userStore.getUser();
 		if (user == null) {
 			userStore.clear();
+			// Nobody is signed in, so a retry left over from the last account has nothing to send.
+			cancelRetry();
 			return;
 		}
 		if (user.registeredToPushes) {
+			// A pending retry is kept: the account is marked as registered, but the retry may carry
+			// a newer token whose registration failed.
 			return;
 		}
-		// The subscription is not kept, and its errors schedule a retry just as in observeChanges.
+		// The subscription is not kept; as in observeChanges, completing cancels a pending retry
+		// and errors schedule one.
 		updateToken()
 				.subscribeOn(Schedulers.io())
-				.subscribe(() -> { }, this::onRegistrationFailed);
+				.subscribe(this::cancelRetry, this::onRegistrationFailed);
 	}
 
 	/**
@@ -139,19 +158,22 @@
 	}
 
 	/**
-	 * RetryPushWorker calls updateToken once the device is online, with growing pauses between
-	 * failed attempts.
+	 * RetryPushWorker calls updateToken once the first pause is over and the device is online,
+	 * with growing pauses between failed attempts.
 	 */
 	private void scheduleRetry() {
 		// The job waits until any network connection is available.
 		final Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build();
-		// With EXPONENTIAL backoff WorkManager waits 30 s before the first retry and doubles the
-		// pause each time: 30, 60, 120 seconds, and so on.
+		// Backoff only applies after a failed run, so without the initial delay a failure while
+		// online (the server refusing or not answering) would be retried at once, most likely into
+		// the same failure. The first run waits 30 s; after each failed run EXPONENTIAL backoff
+		// waits 30 s and doubles the pause each time: 30, 60, 120 seconds, and so on.
 		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RetryPushWorker.class)
 				.setConstraints(constraints)
-				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+				.setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
 				.build();
 		try {
 			// REPLACE cancels any retry still pending under this name, so at most one retry job
@@ -162,4 +184,18 @@
 			Timber.e(e, "cannot schedule push registration retry");
 		}
 	}
+
+	/**
+	 * Drops a retry that is no longer needed. Called only from observeChanges and registerDevice,
+	 * never from updateToken, so the registration RetryPushWorker itself runs never cancels the
+	 * work it runs under.
+	 */
+	private void cancelRetry() {
+		try {
+			WorkManager.getInstance().cancelUniqueWork(RETRY_WORK_NAME);
+		} catch (IllegalStateException e) {
+			// WorkManager is initialised by App; without it no retry can have been scheduled.
+			Timber.e(e, "cannot cancel push registration retry");
+		}
+	}
 }
